The upgrade diagnostics in the Bugly setup are too thin to tell what happened on a device. The state callbacks print a literal "--b" instead of the flag the SDK passes. The upgrade callback never logs its result code or whether the check was manual or silent. A null upgrade result is dropped without a trace. Devices that skip the check log nothing. The download-completed log can itself throw if the SDK has no task or file yet. The upgrade path's logs should give the real values and explain each outcome, and logging must never be what fails.

initBugly sets the static Beta fields, installs an UpgradeListener and an UpgradeStateListener, starts Bugly and then, unless DeviceUtil reports isBFTV, calls Beta.checkUpgrade(true, true). Almost every log call on this path is weaker than it looks. In onUpgradeSuccess, onUpgradeFailed, onUpgrading and onUpgradeNoVersion, the string ends in "---upgrade--b", but the parameter b is never appended. The logcat line is the same whether the SDK passed true or false, so the only argument the SDK provides is lost. Only onDownloadCompleted appends b.

onDownloadCompleted has the opposite problem. Its message chains Beta.getStrategyTask().getSaveFile().getAbsolutePath() inside the log argument. If the SDK has no strategy task, or the task has no save file, that chain throws a NullPointerException from a logging statement inside an SDK callback. A diagnostic should not be able to break the download-completed path. I plan to move that lookup into a small private static helper. It returns the absolute path when both the task and the file exist, and a short marker such as "no strategy task" or "no save file" otherwise. I thought about a try/catch around the log line, but explicit null checks say exactly which piece was missing, and that is the information I want in the log. The helper uses only Beta.getStrategyTask() and getSaveFile(), which the file already calls this way, so no new import is needed.

The UpgradeListener receives ret, isManual and isSilence, and none of them is logged. When upgradeInfo is null the branch is skipped and nothing appears at all, as the comment above it admits. So "no upgrade available" and "the check returned an error code" leave the same empty log. I will log the three arguments on entry and add an else branch that logs the ret value and says there is nothing to render. When info is present, the existing line prints upgradeInfo through string concatenation, which probably gives only the default object text. I will add versionName and versionCode, which UpgradeInfo exposes as public fields, so the log shows which version was offered. renderUpgrade is still called only for non-null info, so the view sees exactly what it sees today. The comment saying a null result is "ignored without logging" becomes false, so I will reword it.

Before Bugly.init I add one line recording the debug flag, the final Beta.storageDir and Beta.autoCheckUpgrade. storageDir is assigned twice just above, and the second assignment wins. Logging the value actually handed to the SDK avoids guessing which one took effect. The extra AppUtils.isDebug() call is a plain query and probably has no side effects. The init and CrashReport calls themselves stay untouched and in the same order.

For the device gate, the existing "-----Beta-----upgrade" line after checkUpgrade stays as it is. I add an else branch stating that the upgrade check is skipped on this device. Then a missing onUpgrade callback on such a device has a visible explanation. The comment above the condition gets a short note that the skip is logged.

Here is an example. Take a successful install where the SDK calls onUpgradeSuccess(false). Today the log reads "-----upgradeStateListener----onUpgradeSuccess---upgrade--b". With the new code the same text is followed by "false". Now take onUpgrade(ret, null, true, false). Today nothing is logged. With the new code the entry line shows ret, isManual = true and isSilence = false, and a second line says there is no upgradeInfo and nothing to render. If onDownloadCompleted fires while getStrategyTask() returns null, the current code throws on the log line. The new code logs "no strategy task" and returns normally. That last change is the only one that alters behaviour beyond log text.

Nothing in the public surface changes. The constructor, the lifecycle methods and initBugly keep their signatures. The activity still constructs the presenter with itself as context and view and calls onCreate, onResume, onPause, onStart and onRestart exactly as before. The helper is private.

A test should cover three things. Each state callback's message should contain the boolean it received. A null upgradeInfo should produce a log line and no renderUpgrade call. The save-path helper should return the marker text rather than throw when the strategy task or its save file is null. Beta's static methods make that last case awkward to unit-test, so it may need a device check.

@@ -63,11 +63,15 @@
         Beta.autoCheckUpgrade = false;
         Beta.upgradeListener = new UpgradeListener() {
             public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
+                L.d(LunBoPresneter.TAG, "-------upgrade----onUpgrade ret = " + ret + " isManual = " + isManual + " isSilence = " + isSilence);
                 // The view is asked to render only when the SDK supplies upgrade info; a null
-                // result is ignored without logging.
+                // result is logged and otherwise ignored.
                 if (upgradeInfo != null) {
-                    L.d(LunBoPresneter.TAG, "-------upgrade----upgradeInfo = " + upgradeInfo);
+                    L.d(LunBoPresneter.TAG, "-------upgrade----upgradeInfo = " + upgradeInfo
+                            + " versionName = " + upgradeInfo.versionName + " versionCode = " + upgradeInfo.versionCode);
                     LunBoPresneter.this.mView.renderUpgrade(upgradeInfo);
+                } else {
+                    L.d(LunBoPresneter.TAG, "-------upgrade----no upgradeInfo, ret = " + ret + ", nothing to render");
                 }
             }
         };
@@ -75,38 +79,57 @@
         Beta.tipsDialogLayoutId = R.layout.upgrade;
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Beta.storageDir = Environment.getExternalStorageDirectory();
-        // Every state callback only logs; none of them changes presenter or view state.
+        // Every state callback only logs, including the flag the SDK passes; none of them
+        // changes presenter or view state, and the logging itself never throws.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             public void onUpgradeSuccess(boolean b) {
-                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onUpgradeSuccess---upgrade--b");
+                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onUpgradeSuccess---upgrade--b" + b);
             }
 
             public void onUpgradeFailed(boolean b) {
-                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onUpgradeFailed---upgrade--b");
+                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onUpgradeFailed---upgrade--b" + b);
             }
 
             public void onUpgrading(boolean b) {
-                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onUpgrading---upgrade--b");
+                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onUpgrading---upgrade--b" + b);
             }
 
             public void onDownloadCompleted(boolean b) {
-                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onDownloadCompleted---upgrade--b" + b + " 下载路径--- " + Beta.getStrategyTask().getSaveFile().getAbsolutePath());
+                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onDownloadCompleted---upgrade--b" + b + " 下载路径--- " + LunBoPresneter.describeSaveFile());
             }
 
             public void onUpgradeNoVersion(boolean b) {
-                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onUpgradeNoVersion---upgrade--b");
+                L.d(LunBoPresneter.TAG, "-----upgradeStateListener----onUpgradeNoVersion---upgrade--b" + b);
             }
         };
         // Runs after all Beta fields above are assigned, so the upgrade settings are already in
         // place when the SDK starts. Debug builds set the same flag for init and for marking the
         // device as a development device.
+        L.d(TAG, "-----Bugly-----init debug = " + AppUtils.isDebug() + " storageDir = " + Beta.storageDir
+                + " autoCheckUpgrade = " + Beta.autoCheckUpgrade);
         Bugly.init(this.mContext.getApplicationContext(), "YOUR_BUGLY_APP_ID", AppUtils.isDebug());
         CrashReport.setIsDevelopmentDevice(this.mContext.getApplicationContext(), AppUtils.isDebug());
         // Devices for which DeviceUtil reports isBFTV skip the upgrade check, so no upgrade
-        // listener call can follow on them.
+        // listener call can follow on them; the skip is logged.
         if (!DeviceUtil.getInstance().isBFTV()) {
             Beta.checkUpgrade(true, true);
             L.d(TAG, "-----Beta-----upgrade " + Beta.storageDir);
+        } else {
+            L.d(TAG, "-----Beta-----upgrade check skipped on this device");
         }
     }
+
+    /**
+     * Describes where the SDK saved the downloaded package, without throwing when the strategy
+     * task or its save file is not available yet.
+     */
+    private static String describeSaveFile() {
+        if (Beta.getStrategyTask() == null) {
+            return "no strategy task";
+        }
+        if (Beta.getStrategyTask().getSaveFile() == null) {
+            return "no save file";
+        }
+        return Beta.getStrategyTask().getSaveFile().getAbsolutePath();
+    }
 }
